When the reset-password page is recreated, for example on a screen rotation, it forgets the SMS code it just received and the countdown on the get-code button. After that the user cannot finish the reset with the code they were sent. The page always reports "验证码错误" and they have to request a new code, while the button looks immediately clickable again.

Separately, coming back to the page while the countdown is still running marks the button clickable even though the countdown keeps ticking.

Both the received code and the remaining countdown should survive these transitions.

Today the page keeps everything about a code request in plain instance fields. `msgCode` starts as "-1" and is overwritten when the sendVerify response arrives with code 200. `seconds` starts at 59 and is driven down by the handler's 101 ticks. Whether the countdown is running at all is not recorded anywhere. It is only implied by whether 101 messages are pending and by the button's clickable state. Nothing is written to the instance-state bundle, and `onCreate` only calls `initView()` after setting the layout.

The cause of the problem follows directly. If the system recreates the activity, which is the default on rotation unless the manifest declares config changes (probably not declared here), the new instance starts with `msgCode="-1"` and `seconds=59`. The old instance's `onDestroy` calls `setVerify(true, -1)` and clears the handler. The new page therefore shows "获取验证码" as clickable, and `login` compares the typed digits against "-1". That can never match, so the user sees "验证码错误" with a perfectly valid SMS code. The phone and password EditTexts have ids, so Android restores their text. The user sees their input intact but cannot proceed.

The second weakness is in `onRestart`. It unconditionally calls `setVerify(true, -1)`, on the assumption that returning to the page means the countdown is over. The handler is tied to the main looper, though, and keeps ticking while the activity is stopped. If the user leaves for ten seconds and comes back, the button is briefly clickable and labelled "获取验证码". Then the next 101 tick calls `setVerify(false, seconds)` and flips it back. During that window a tap can start a second request, and the 102 reset puts the countdown back to 59.

I want an explicit record of whether the countdown is running, so both places can decide correctly. The natural points to maintain it already exist. Message 102 is the only place that starts or restarts the countdown, so it sets a `counting` flag. Apart from `onDestroy`, message 110 is the only place that stops it, since every failure path and the final tick route through it, so it clears the flag. I considered reading `verify.isClickable()` instead. But `onRestart` and `onDestroy` change clickability themselves, so the button is not a reliable source of truth, and a field is simpler to save.

With the flag, `onRestart` calls `setVerify(true, -1)` only when no countdown is running. Otherwise it calls `setVerify(false, seconds)`, so the label shows the current remaining seconds at once instead of waiting for the next tick. The comment on `onRestart` has to change, because it currently promises the button is always made clickable.

For recreation I use `onSaveInstanceState`, the standard channel, rather than anything persistent such as `PreferenceHelper`. The code only matters for this one visit to the page, and writing it to shared preferences would outlive that and change stored data. The bundle gets `msgCode` and, only when `counting` is true, the moment the countdown should end as a `SystemClock.elapsedRealtime()` value. Saving the end time instead of the raw `seconds` means the time spent tearing down and rebuilding the activity is not given back to the user. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which matters for a countdown. That needs one new import, `android.os.SystemClock`.

Restoring happens in `onCreate` after `initView()`, because `setVerify` needs the `verify` view. A saved code replaces the "-1" default only if it is non-null. The saved end time gives the remaining milliseconds, rounded up to whole seconds, so a save taken at 42s that is restored 300 ms later still shows "42s  " and ticks to 41 a second after. If time remains, the page sets `counting`, shows the disabled label and posts a single delayed 101. From then on the existing tick logic takes over unchanged, and reaching 0 still sends 110, which clears the flag and restores "获取验证码". If no end time was saved, or it has already passed, nothing is resumed and the button keeps its layout default, as it does today.

Two examples. Today, requesting a code whose reply carries verify "4821", rotating at 40s left, then typing 4821 gives `code.equals(msgCode)` as false against "-1". The result is the "验证码错误" toast, a 110 and an enabled button. With the change, `msgCode` comes back as "4821", the button reads "40s  " (or 39 if over a second passed) and keeps counting, and `login` goes on to the password checks. Second example: leaving the page at 30s and returning 5 seconds later currently shows a clickable "获取验证码" until the next tick. With the change it shows "25s  " and stays disabled.

Some edge cases remain. A restore at exactly 1 second left shows "1s  ", and the next tick decrements to 0 and sends 110, which is the normal end of the countdown. If rotation happens while the sendVerify request is still in flight, the response callback belongs to the old instance. It writes `msgCode` into that instance, so the new page still holds whatever was saved, possibly "-1". That matches today's behaviour for that narrow case, and the countdown still runs, so the user can request again when it ends. I am not trying to re-route in-flight callbacks here. `onDestroy` still resets the button and clears messages. That happens after `onSaveInstanceState`, so the saved state reflects the running countdown and is not affected.

Nothing callers rely on changes. The class is still started with a plain Intent and looked up by class in the tests. `login`, `getVerify` and `back` keep their signatures and messages. The server requests, parameters and stored preference keys are untouched. The new keys live only in the activity's instance-state bundle.

A test should recreate the activity after a successful sendVerify response and check two things. First, the restored page accepts the returned code in `login` instead of toasting "验证码错误". Second, the button is still not clickable and shows a seconds label. Another case should stop and restart the activity mid-countdown and assert the button stays disabled. A last one should recreate after the countdown has finished and expect the enabled "获取验证码" state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 			case 110:
 				// Dropping all pending 101 ticks is what actually stops the countdown.
 				handler.removeCallbacksAndMessages(null);
+				counting = false;
 				
 				setVerify(true, -1);
 				break;
@@ -63,6 +65,7 @@
 				break;
 			case 102:
 				seconds=59;
+				counting = true;
 				setVerify(false, seconds);
 				// Pending ticks are removed first because 102 arrives once when the request starts
 				// and again on success; without this, two tick chains would run and count down
@@ -145,10 +148,23 @@
 	 * Countdown state shared by the handler's messages; only 102 resets it to 59.
 	 */
 	int seconds =59;
+	/**
+	 * Whether the countdown is running: 102 sets it and 110 clears it. It decides whether
+	 * onRestart may enable the button and whether a recreated page resumes the countdown.
+	 */
+	private boolean counting = false;
+	/** Keys under which the code and the countdown are kept when the page is recreated. */
+	private static final String STATE_MSG_CODE = "msgCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	protected void onRestart() {
 		super.onRestart();
-		// Shows the button as clickable again when the user comes back to this page.
-		setVerify(true, -1);
+		// Shows the button as clickable again when the user comes back to this page, unless the
+		// countdown is still running, in which case it keeps showing the seconds left.
+		if(!counting){
+			setVerify(true, -1);
+		}else{
+			setVerify(false, seconds);
+		}
 	};
 	
 	/**
@@ -296,6 +312,39 @@
 		setContentView(R.layout.activity_forgot_psw);
 
 		initView();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_CODE, msgCode);
+		if(counting){
+			// The end is saved as a point in time so the seconds spent recreating the page are
+			// not given back.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()+seconds*1000L);
+		}
+	}
+
+	/**
+	 * Brings back the received code and the countdown after the page is recreated, e.g. on
+	 * rotation. A countdown that has already run out is not resumed.
+	 */
+	private void restoreState(Bundle state){
+		String saved = state.getString(STATE_MSG_CODE);
+		if(saved!=null){
+			msgCode = saved;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = end - SystemClock.elapsedRealtime();
+		if(end>0 && left>0){
+			seconds = (int) ((left+999)/1000);
+			counting = true;
+			setVerify(false, seconds);
+			handler.sendEmptyMessageDelayed(101, 1000);
+		}
 	}
 
 	@Override
